When the settings fragment has no selected app, turning the lock switch on locks nothing. The follow-up step still runs anyway: it notifies, dismisses and saves the enabled flag. The stored state then claims a lock is active that was never applied, and the user is told it worked. When there is no selected app, nothing should happen at all: no notification, no dismissal and no change to the flag. When an app is selected, the behaviour should stay exactly as it is today.

This coroutine body reads `appLockSettingsFragment.appInfo` into `appInfoTQC`. Only when that value is non-null does it call `AppListManager.lockApp(appInfoTQC)`. After the `if` block, it launches `EnableAppLockCoroutine` on a main-dispatcher scope in every case. The file's own header describes what that second coroutine does: it notifies, dismisses and saves the enabled flag. An inline comment already admits the gap: "With no app selected nothing is locked, yet the enable step below still runs and sets the flag." So the null case ends with the flag saying "locked" while no app has actually been locked.

The cause is that the null check guards only the lock call. The launch is the consequence of a successful lock, but it sits after the `if`, outside the guard. The fix is to make that consequence depend on the lock. When `appInfoTQC` is null the body should finish without launching anything.

I see two shapes the code suggests. One is to move the `launch` call inside the existing `if (appInfoTQC != null)` block. The other is to invert the check into an early `return Unit.INSTANCE` and leave the lock call and the launch at the top level of the method. I prefer the early return. The method already returns `Unit.INSTANCE` at its end, so returning it early matches that existing exit; `invoke` ignores the result of `invokeSuspend` and returns `Unit.INSTANCE` itself. It also keeps the long `launch` line from being pushed one level deeper, and it reads as "nothing selected, nothing to do". I considered calling `EnableAppLockCoroutine` differently in the null case, for example to dismiss without saving. I reject that. Its constructor only takes the fragment and a continuation, so I cannot ask it to skip the save from here, and I don't want to change that class for this.

Take two example inputs. With `appInfo` null today, `lockApp` is skipped and `EnableAppLockCoroutine` is launched, so the user sees the notification and the dismissal and the enabled flag gets saved. After the change, the body returns `Unit.INSTANCE` right after the null check and nothing is launched, so the flag keeps whatever value it had. With `appInfo` set to some selected app, both versions call `lockApp` with that object and then launch `EnableAppLockCoroutine` on the main scope. That path is unchanged, including the unused `dispatcher` local and the fire-and-forget scope.

One effect that callers would notice is that the null case no longer dismisses anything. If the switch lives in a dialog, that dialog now stays open when no app is selected. I think that is correct, because dismissing it implies the action succeeded. Still, the switch itself may probably need to flip back, and that is probably handled, or not, in the click listener. That still has to be checked separately. This file cannot reset the switch state without reaching into code it does not own.

The comments need to match. The header gains a sentence saying that with no selected app the body returns without handing off and the flag is left alone. The inline comment above the check must stop saying the enable step still runs; it now explains why the body stops. The comment on the `launch` line should note that the launch is only reached after the selected app has been locked, so that nobody moves it back above the guard. The remark there about the scope not being tied to the fragment's lifecycle stays true and stays as is.

A test should pin down both branches. With a fragment whose `appInfo` is null, running `invokeSuspend` must not call `lockApp` and must not produce any `EnableAppLockCoroutine` work, and the saved flag must be unchanged afterwards. With a non-null `appInfo`, `lockApp` must receive that exact object, and the enable step must run once on the main dispatcher. Running the body twice with a null app should also leave the flag untouched, which rules out any leftover path that sets it.

@@ -2,7 +2,8 @@
  * Coroutine body that SwitchClickListener mode 0 launches on the IO dispatcher. It locks the
  * fragment's selected app through AppListManager, then hands off to EnableAppLockCoroutine on the
  * main dispatcher to notify, dismiss and save the enabled flag. The split keeps the lock call off
- * the main thread while the UI work stays on it.
+ * the main thread while the UI work stays on it. When the fragment has no selected app there is
+ * nothing to lock, so the body returns without handing off and the enabled flag is left as it was.
  */
 package app.applock.permission;
 
@@ -46,15 +47,17 @@
         Gu.Q0(obj);
         AppLockSettingsFragment appLockSettingsFragment = this.owner;
         AppInfoTQC appInfoTQC = appLockSettingsFragment.appInfo;
-        // With no app selected nothing is locked, yet the enable step below still runs and sets
-        // the flag.
-        if (appInfoTQC != null) {
-            AppListManager manager = AppListManager.INSTANCE;
-            AppListManager.lockApp(appInfoTQC);
+        // With no app selected there is nothing to lock. Stop here so the enable step does not
+        // notify, dismiss or save the flag for a lock that never happened.
+        if (appInfoTQC == null) {
+            return Unit.INSTANCE;
         }
+        AppListManager manager = AppListManager.INSTANCE;
+        AppListManager.lockApp(appInfoTQC);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // launch returns immediately, so this body ends before EnableAppLockCoroutine runs; the
-        // scope is built here and is not tied to the fragment's lifecycle.
+        // This is only reached once the selected app has been locked. launch returns
+        // immediately, so this body ends before EnableAppLockCoroutine runs; the scope is built
+        // here and is not tied to the fragment's lifecycle.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableAppLockCoroutine(appLockSettingsFragment, null));
         return Unit.INSTANCE;
     }
